Rows in the search results list show each address as plain, uniform text. When the list answers something the user typed, nothing tells them which part of an address matched, so similar addresses have to be read in full to be told apart. Let a screen give the list the text being searched for, and change or clear it later, so that every occurrence in each address stands out in bold. Matching should ignore letter case and surrounding spaces. Screens that give no text must keep the plain rows they have today.

The binding of a row is very direct today: bind takes the address of the model at the given position and hands it to addressText unchanged. The only presentation state the adapter has beside its list is showLastDivider, which concerns the separator and not the text. So there is no route by which a screen that knows the query can influence how an address looks, and every character of every address carries the same weight.

That is a real gap for an adapter whose job is to show search results. Addresses in such a list tend to resemble each other, because they all answer the same query, and the useful signal is where the query sits in each one. A screen could try to put styled text into the models itself, but address is probably a plain String, and it would mean rewriting data for the sake of display. The styling belongs where the text is bound.

I follow the pattern the class already has for showLastDivider: a private field, and a setter that stores the value and rebinds. The new setter is setHighlightedText. I leave the constructor alone, because the address bar for way points builds this adapter with a list and a boolean for the stops already reached, and it has no query to offer. With the field starting as an empty string, that caller keeps getting the plain address without touching its code.

The setter normalises its input once, so the binding code does not have to. Null becomes the empty string and surrounding spaces are trimmed, which matters because a query typed on a phone keyboard often ends in a space. If the normalised text equals what is already stored, it returns early, so typing a trailing space does not redraw the list. Otherwise it calls notifyDataSetChanged. A narrower notification makes little sense here, since any row may contain the old text, the new text or both.

For the matching I prefer regionMatches with its ignore-case argument over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the original address that the spans are set on. Comparing in place keeps every offset valid. A regular expression would also work, but the query would need quoting and it brings nothing extra for a literal search.

Take the address "12 Main Street, Mainz" and the query "main ". Today the row shows the address with no emphasis at all, as the query has nowhere to go. With the new lines the stored text is "main", the loop finds matches at 3 and 16, and the bold spans cover 3 to 7 and 16 to 20, so "Main" is bold in both words and the final z is not. For "Oak Road 5" with the same query no position matches, no span is set, and the row reads exactly as it does now.

A few edges need care. An empty text must never reach the loop, because a match of length zero would not advance start; the early return for an empty highlightedText takes care of that. A null address is passed through as it is, so setText receives the same null it would receive today. After a match the loop jumps past it, so overlapping candidates are not counted twice: "aa" in "aaa" marks only the first two characters. A query longer than the address fails the loop condition at once. Recycled rows are safe too, since setText replaces the whole content, spans included, on every bind.

I choose bold through StyleSpan because it needs no colour or other resource and works with whatever text colour the row has. One thing still to be checked is the row layout: if the address view is already bold, the emphasis would not be noticeable and another span would be needed. The query is matched as one phrase, not word by word; that is the simplest reading of showing where the text occurs, and splitting it would raise questions about very short words lighting up everywhere.

A test should pin down the span ranges for the "12 Main Street, Mainz" case, including the difference in case and the trailing space. It should also check that a fresh adapter binds the address without any style span, that setting null after a query removes the bold, and that setting "main" followed by " main " notifies observers only once. The separator logic in bind stays below the changed line as it is, so existing expectations about the last row should keep holding.

@@ -1,10 +1,15 @@
 /*
  * Binds search result models to address rows in a RecyclerView. Each row shows the address and a
  * trailing separator view. On the last row, that view is visible or kept invisible depending on a
- * flag that can change after construction.
+ * flag that can change after construction. The parts of an address that match a given text can be
+ * shown in bold.
  */
 package daltetia.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<SearchResponseModel> results;
     private boolean showLastDivider;
+    // Never null; empty means that addresses are shown without any highlighting.
+    private String highlightedText = "";
 
     public SearchResultsAdapter(ArrayList<SearchResponseModel> results, boolean showLastDivider) {
         this.results = results;
@@ -41,6 +48,40 @@
         // A full rebind is needed because the flag affects only the last row, whose position the
         // adapter does not track on its own.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every address. Letter case and
+     * surrounding spaces are ignored; null or blank text turns the highlighting off.
+     */
+    public void setHighlightedText(String highlightedText) {
+        String text = highlightedText == null ? "" : highlightedText.trim();
+        if (text.equals(this.highlightedText)) {
+            return;
+        }
+        this.highlightedText = text;
+        // Any row may contain the old or the new text, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String address) {
+        if (address == null || highlightedText.isEmpty()) {
+            return address;
+        }
+        SpannableString highlighted = new SpannableString(address);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= address.length()) {
+            // Comparing in place keeps the offsets valid for the original address.
+            if (address.regionMatches(true, start, highlightedText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -61,7 +102,7 @@
         private AppCompatImageView leadingIcon, trailingIcon;
 
         public void bind(int position) {
-            addressText.setText(results.get(position).address);
+            addressText.setText(highlightMatches(results.get(position).address));
             // Only the last row follows showLastDivider; hiding uses INVISIBLE, so the row keeps
             // its height either way.
             if (position == (results.size() - 1)) {
